When the "dxRegisterNew" switch is on, the homepage DX handlers come only from the component class list. In a release build, a class that fails to load or register is skipped without any sign. If the list is empty, or every class fails, the manager ends up with no usable listeners at all. The hand-written table, which still works, is never tried in that case.

Registration should fall back to the hand-written table whenever the class-list path yields nothing usable. Callers should also be able to ask which component classes failed in the latest run.

Today registerDxHandlers reads "dxRegisterNew" and, when it equals "true", calls registerFromClassNames and nothing else. That method loops over classNames and calls registerClass for each one. registerClass wraps everything in a single try block. In a release build its catch only prints the stack trace, so registerFromClassNames has no way to learn that anything went wrong. The existing comment on that catch says as much: the caller cannot tell that the class failed. The two paths are exclusive by design, so a bad class list silently leaves the homepage manager without the events that the legacy table would have supplied.

Take a concrete case. Suppose AnimTypeMaps yields a single name that is not on the classpath and the config holds "true". In a release build, Class.forName throws and the catch swallows it. The loop ends and registerDxHandlers returns with zero handlers added. The same happens if the set is empty. With the new lines, that single name ends up in the failed set and the add count stays 0. registerDxHandlers logs a warning naming the failure and runs registerLegacyHandlers. That is the table described as making up to 49 registrations.

Now suppose one class loads and reports two parameters, and both builds return a ComponentAction whose keyless data item is a listener. The count reaches 2, no fallback happens, and the behaviour is the same as today. That second case is what I most want unchanged. The fallback must only trigger when the new path produced nothing usable.

I need a signal from the reflective path back to registerDxHandlers. The obvious idea is to make registerFromClassNames return a count. Every guarded method, though, ends by calling ipc$dispatch and discarding its result. I don't want to guess how a forwarded call would hand back a return value. Instead I keep the methods void and record the outcome in a field, classNameHandlerCount.

The forwarded case needs care. If registerFromClassNames is dispatched through $ipChange, its local body never runs, and whatever the patch did is unknown here. Falling back in that situation could pile legacy listeners on top of a patched registration. So registerDxHandlers sets the count to -1 before the call, and only the local body of registerFromClassNames resets it to 0. Afterwards, -1 means "forwarded, leave it alone" and 0 means "ran here and produced nothing". The fallback tests for exactly 0.

What to count is a choice. registerClass hands the cast result to addEventHandler even when the keyless data item is null. A null listener is registered under its key but can never handle anything. I count only non-null listeners. A class list whose builds all return null, or whose actions all answer with no item, therefore also counts as "nothing usable" and triggers the fallback. The addEventHandler call itself stays exactly where it is, so the null listeners are still passed along as before. Whether the legacy table then replaces those keys depends on how addEventHandler treats a repeated key, which I'd expect to be a replacement but still have to check.

For reporting, registerClass's catch adds the failing class name to failedClassNames before printing the stack trace. I use a LinkedHashSet so the names come back in the order they were attempted. That order is HashSet iteration order over classNames, not the AnimTypeMaps order, but it is at least the order that matches the "register start" log lines.

The set is cleared at the start of every local registerDxHandlers call. That way a run that takes the legacy table because of the config reports an empty set rather than stale names from an earlier run. The fallback case keeps the names, because they explain why the fallback happened.

The public getFailedClassNames returns an unmodifiable copy, so callers can neither mutate the internal set nor see it change under them. It has no $ipChange guard. Inventing a dispatch key for it would be guesswork, and it does nothing but read a field. Because of that, I amend the header comment, which claims that every method except the constructor and registerClass is guarded. I also fix the catch comment that says the caller cannot tell a class failed, and the debug-branch comment that lists the only places the failing class can be seen.

A class that registers some parameters and then throws on a later one is both counted and listed as failed. That is accurate: its earlier handlers stay in the manager, and the rest of its list was abandoned. Such a class alone is enough to suppress the fallback. That matches the rule "fall back only when the new path gave nothing". Mixing the two tables after a partial success would risk conflicting keys.

Debug builds keep their current behaviour. registerClass still throws RuntimeException on the first failure, and that escapes registerFromClassNames and registerDxHandlers before the count is examined. No fallback masks the mistake a developer is meant to notice. The empty-set case does fall back in debug too, since nothing throws there. Errors such as NoClassDefFoundError are still not caught by registerClass, so they are neither recorded nor followed by a fallback. I note that in the catch comment rather than widening the catch, which would change which failures propagate.

The comment above the branch in registerDxHandlers claims the two paths exclude each other. It needs rewording. The legacy table can now run after the reflective path, but only when that path ran locally and added no non-null listener. So one call still never adds usable listeners from both sets. registerFromClassNames also logs a one-line summary of the count and the number of failures, using the existing TAG, so the outcome appears next to the per-class lines.

Tests should cover five cases. With the config at "true", an empty classNames must lead to legacy registration and an empty failed set. All classes failing in a release build must lead to legacy registration, with getFailedClassNames returning those names. One successful class with a non-null listener must mean no legacy calls at all. With the config at "false", the failed set must be empty even after a previous failing run. Finally, with a non-null $ipChange forwarding registerFromClassNames, no legacy registration must happen.

@@ -9,7 +9,10 @@
  * keyless data item to DXEventListener and calls addEventHandler with the event name. Every method
  * except the constructor and registerClass first reads the static $ipChange field and forwards the
  * call to ipc$dispatch when it is set, so setDxManager must run before registerDxHandlers for its
- * manager to receive the handlers.
+ * manager to receive the handlers. getFailedClassNames is a plain read and has no such guard. When
+ * the config-enabled path runs locally but adds no non-null listener, for example because every
+ * named class fails to load in a release build, registerDxHandlers falls back to the hand-written
+ * table so the manager is not left empty.
  */
 package com.milavan.wireless.cubex.component;
 
@@ -25,7 +28,9 @@
 import com.milavan.wireless.utils.AppUtils;
 import com.milavan.wireless.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +65,21 @@
      * does not decide which one reaches addEventHandler last.
      */
     private Set<String> classNames = new HashSet<>();
+
+    /**
+     * Names from classNames whose registration threw in the config-enabled path, in the order they
+     * were attempted. Cleared at the start of every local registerDxHandlers call, so it describes
+     * only the latest call.
+     */
+    private final Set<String> failedClassNames = new LinkedHashSet<>();
+
+    /**
+     * Non-null listeners added by the config-enabled path during the current registerDxHandlers
+     * call. registerDxHandlers sets it to -1 before that path runs, and the local body of
+     * registerFromClassNames resets it to 0, so -1 afterwards means the path was forwarded and its
+     * outcome is unknown here.
+     */
+    private int classNameHandlerCount = -1;
 
     public CubeXDxRegister() {
         // AnimTypeMaps is created only to read its names. The set is filled only here, so the
@@ -92,6 +112,17 @@
     }
 
     /**
+     * Returns the class names whose registration failed in the latest registerDxHandlers call. In
+     * a release build registerClass swallows each failure, so this is the only way for a caller to
+     * learn which components were skipped. The result is a read-only copy. It is empty before the
+     * first call, after a call where every class succeeded, and after a call that took the
+     * hand-written table because of the config.
+     */
+    public Set<String> getFailedClassNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedClassNames));
+    }
+
+    /**
      * 注册所有DX事件处理器
      * 这个方法会注册首页的所有DX表达式事件
      * 包括：
@@ -118,11 +149,23 @@
                 "true"
             );
 
+            // Results of an earlier call are dropped so getFailedClassNames describes this call only.
+            failedClassNames.clear();
             // Only a value equal to "true" takes the reflective path. For example, "false", "0" or
-            // any other string falls through to the legacy table. The two paths exclude each
-            // other, so one call never registers both sets.
+            // any other string falls through to the legacy table. The legacy table runs after the
+            // reflective path only when that path ran locally and added no non-null listener, so one
+            // call never adds usable listeners from both sets.
             if (StringUtil.equals(dxRegisterNewSwitch, "true")) {
+                classNameHandlerCount = -1;
                 registerFromClassNames();
+                // -1 means registerFromClassNames was forwarded. Its result is unknown, so nothing
+                // is added on top of it. 0 means the class list yielded nothing usable, either
+                // because it is empty or because every class failed or returned no listener.
+                if (classNameHandlerCount == 0) {
+                    Log.w(TAG, "no handler from classNames, failed=" + failedClassNames
+                            + ", falling back to legacy table");
+                    registerLegacyHandlers();
+                }
             } else {
                 // The legacy table makes up to 49 registrations from hard-coded names and ignores
                 // classNames entirely. A registration is skipped wherever build returns null.
@@ -141,13 +184,18 @@
     private void registerFromClassNames() {
         IpChange ipChange2 = $ipChange;
         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+            // Counting starts here so registerDxHandlers can tell a local run that produced nothing
+            // from a forwarded one.
+            classNameHandlerCount = 0;
             // Classes are processed independently. In a release build, a failure inside
-            // registerClass is swallowed and the loop moves on to the next name. In a debug build,
-            // the RuntimeException it throws escapes this loop and leaves the remaining classes
-            // unregistered. An empty set registers nothing.
+            // registerClass is recorded in failedClassNames and the loop moves on to the next name.
+            // In a debug build, the RuntimeException it throws escapes this loop and leaves the
+            // remaining classes unregistered, and no fallback runs. An empty set registers nothing
+            // and leaves the count at 0.
             for (String className : classNames) {
                 registerClass(className);
             }
+            Log.d(TAG, "registered=" + classNameHandlerCount + ", failed=" + failedClassNames.size());
             return;
         }
         ipChange2.ipc$dispatch("c470bbcb", new Object[]{this});
@@ -191,20 +239,25 @@
                     // item passes the cast unchanged and is handed to addEventHandler as null.
                     CNDxManager.DXEventListener dxEventHandler = (CNDxManager.DXEventListener) componentAction.doAction().getDataItemWithNoKey();
                     dxManager.addEventHandler(parameter.eventName, dxEventHandler);
+                    // Only a usable listener counts toward the total that decides the fallback.
+                    if (dxEventHandler != null) {
+                        classNameHandlerCount++;
+                    }
                 }
                 Log.d(TAG,"   "+parameter);
             }
         } catch (Exception e) {
             // Catches Exception only. An Error raised while loading or initialising the class,
-            // such as NoClassDefFoundError or ExceptionInInitializerError, is not caught here. In
-            // a release build, nothing is thrown, and the caller cannot tell that this class
-            // failed.
+            // such as NoClassDefFoundError or ExceptionInInitializerError, is not caught here and
+            // is not recorded. In a release build, nothing is thrown. The class name is kept in
+            // failedClassNames so the caller can find it through getFailedClassNames.
+            failedClassNames.add(clz);
             e.printStackTrace();
             //本地开发期戳醒开发者
             if (AppUtils.isDebug()) {
                 // The new exception carries neither the cause nor the class name. The original
-                // error and the failing class can be seen only through printStackTrace above and
-                // the "register start" log line.
+                // error and the failing class can be seen only through printStackTrace above, the
+                // "register start" log line and getFailedClassNames.
                 throw new RuntimeException("请确认注册");
             }
         }
